Selected courses carry their price and study count only as text, so every screen that wants to total prices, compare prices or rank courses by popularity has to parse those strings itself. A plain parse breaks on null, on blank text and on grouped numbers such as "1,200". Ranking is worse: sorting the selected list in place reorders it for every other holder of the same reply. I want the bean itself to read these two values as numbers safely, with a caller-chosen fallback. I also want it to hand out a popularity-ordered copy of the selected courses that leaves the reply's own order alone.

SelectedListBean stores every field as a String, price and totalStudy included. Its class comment says so plainly: text can be shown as given, but arithmetic needs a parse, and that parse fails on null or on text like "1,200". So the bean admits the weakness and leaves it to callers. Each adapter that works with these items, such as the one built from a list of SelectedListBean, has to repeat the same null check, trim and try/catch. If one of them forgets, a single odd value from the server crashes a list screen.

The second gap sits on ResultBean. Its comment notes that the getters return the stored lists directly, so sorting or filtering one in place changes it for every holder. The fragment that reads this reply copies the selected list with addAll into its own list, but other code may be holding the same ResultBean. "Show the most studied courses first" is an obvious next need for a list of selected courses with a study count. Right now it can only be done by sorting a list the caller does not own, or by copying and parsing by hand.

Both needs come from what this class stores, so I want to solve them here and not in a shared utility. The bean knows which fields are numbers in disguise. It can also read them the same way for every caller.

For reading, I add two methods to SelectedListBean, each taking a fallback value. Price becomes a BigDecimal, because it is money: a double would turn "9.90" into a binary approximation, and any total over several prices would drift. totalStudy becomes a long, because it is a count. Each method passes its field through one private helper. The helper returns null for null input, trims the text, removes commas, and returns null again if nothing is left. A null from the helper means the method returns the fallback. Otherwise it tries the parse and returns the fallback on NumberFormatException. Letting the caller choose the fallback fits how this will be used. A total might want zero, and a display might want null so it can show nothing. Neither choice is forced on anyone.

I avoid names beginning with "get" for these readers, and I give each one a parameter. The bean is filled from JSON by whatever BaseBean is used with, and probably written back out in some places too. A getter-shaped getPriceValue() could appear as an extra property under a getter-based serializer. With a parameter and a non-getter name, no serializer treats these methods as properties, so the stored format stays exactly as it is. The existing getters and setters are untouched, and getPrice still returns the raw text, so every current use of the string keeps working.

On what the helper removes, I keep it narrow on purpose. Commas are the grouping mark the class comment itself names. Trimming covers the stray whitespace a server template tends to leave. I do not strip currency marks, unit suffixes or spaces inside the number. Guessing at formats the code gives no evidence for could turn bad text into a wrong number. A wrong number is worse than a fallback. So "1 200" still falls back, and so does "1.2" for the study count, because Long.parseLong refuses a fraction. A count with a fraction is not a count I want to round silently.

Some examples. Take totalStudy "1,200". Today the only numeric path is a caller's Long.parseLong("1,200"), which throws NumberFormatException. With totalStudyAsLong(0) it returns 1200. Take price " 9.90 ". Today new BigDecimal(" 9.90 ") throws, because BigDecimal rejects surrounding spaces. With priceAsDecimal(null) it returns 9.90 and keeps the scale of two. A null price or an empty string returns whatever fallback was passed, with no exception.

For ordering, I add a method on ResultBean that returns a new ArrayList holding the selected items, sorted by study count with the highest first. A null selectedList gives an empty list, not null. That matches how callers use the result: they either addAll it or iterate it, and both work on an empty list. The header comment says each of the three lists can be null on its own, so this case is real and has to be covered.

The sort uses Collections.sort with an anonymous Comparator, not a lambda. That fits the Java 7 style the surrounding code suggests, since callers use the diamond but nothing newer. The comparator compares a key for each item in reverse order using Long.compare. The key comes from a small static helper: a null item gives -1, and otherwise it is the item's totalStudyAsLong(-1). So items with a missing or unreadable count sort after every real count, zero included. A null element, which a JSON array containing null could produce, does not throw. Collections.sort is stable, so items with the same count keep the order the server sent them in. That makes the result predictable and keeps whatever editorial order the reply had among ties.

One edge of this key choice is worth writing down. A negative count from the server, say "-5", parses to -5 and sorts after the unreadable items, which sit at -1. A negative study count is nonsense anyway, and pushing it to the end is harmless. I note it instead of adding special handling for a value that should never occur.

I also considered sorting selectedList itself inside a setter, or adding a comparator constant for callers to apply. Sorting in place is exactly what the ResultBean comment warns against. A bare comparator still sends callers back to copying the list themselves and checking it for null. Returning a fresh list covers copying, null handling and parsing together. The existing getSelectedList stays exactly as it is, so the fragment that does addAll on it keeps receiving the server order.

Two comments become false or incomplete with this change, and I mend both. The SelectedListBean comment will now say that text can be shown as given, and that for arithmetic the two readers trim, drop grouping commas and return the caller's fallback. The ResultBean comment keeps its warning about the direct getters, since that is still true, and adds that the ordered copy exists for sorting by study count. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the following. "1,200" reads as 1200 for both fields. " 9.90 " reads as 9.90 with scale two. null, "", "  " and "abc" all return the given fallback. "1.5" is a valid price but returns the fallback for the study count. For the ordering, use a reply with counts "10", null, "1,200", "10" and a null element. It should come back in the order 1,200, then the first 10, then the second 10 (stable), then the null-count item and the null element in their original order. The reply's selectedList must be unchanged afterwards, and a reply with a null selectedList must give an empty, non-null list.

@@ -8,6 +8,10 @@
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
 
         /**
          * The getters return the stored lists directly, so sorting or filtering one in place
-         * changes it for every holder.
+         * changes it for every holder. selectedListByTotalStudy() orders a copy instead.
          */
         private List<CourseListBean> courseList;
         private List<SelectedListBean> selectedList;
@@ -59,6 +63,31 @@
             this.topLBList = topLBList;
         }
 
+        /**
+         * Returns a new list with the selected courses ordered by totalStudy, highest first.
+         * Items whose totalStudy is missing or cannot be read go last, and items that compare
+         * equal keep the order of the reply. The stored list is left untouched; a null
+         * selected list gives an empty list.
+         */
+        public List<SelectedListBean> selectedListByTotalStudy() {
+            List<SelectedListBean> sorted = new ArrayList<>();
+            if (selectedList == null) {
+                return sorted;
+            }
+            sorted.addAll(selectedList);
+            Collections.sort(sorted, new Comparator<SelectedListBean>() {
+                @Override
+                public int compare(SelectedListBean a, SelectedListBean b) {
+                    return Long.compare(studyKey(b), studyKey(a));
+                }
+            });
+            return sorted;
+        }
+
+        private static long studyKey(SelectedListBean bean) {
+            return bean == null ? -1L : bean.totalStudyAsLong(-1L);
+        }
+
         public static class CourseListBean {
 
             private String courseTypeChildId;
@@ -95,8 +124,10 @@
         }
 
         /**
-         * Every field is a string, including price and totalStudy. Text can be shown as given, but
-         * arithmetic needs a parse, which fails on null or on non-numeric text such as "1,200".
+         * Every field is a string, including price and totalStudy. Text can be shown as given.
+         * For arithmetic, priceAsDecimal and totalStudyAsLong read the text after trimming it and
+         * dropping grouping commas such as in "1,200", and give the caller's fallback when the
+         * text is null, blank or still not a number.
          */
         public static class SelectedListBean {
 
@@ -152,6 +183,22 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal, so "1,200" gives 1200 and " 9.90 " gives 9.90. Returns
+             * fallback when price is null, blank or not a number.
+             */
+            public BigDecimal priceAsDecimal(BigDecimal fallback) {
+                String text = numericText(price);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -166,6 +213,33 @@
 
             public void setTotalStudy(String totalStudy) {
                 this.totalStudy = totalStudy;
+            }
+
+            /**
+             * Reads totalStudy as a whole count, so "1,200" gives 1200. Returns fallback when
+             * totalStudy is null, blank or not a whole number, for example "1.5".
+             */
+            public long totalStudyAsLong(long fallback) {
+                String text = numericText(totalStudy);
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Trims the text and drops grouping commas; returns null when nothing is left.
+             */
+            private static String numericText(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim().replace(",", "");
+                return text.isEmpty() ? null : text;
             }
         }
 
